These tests only sample each helper at one point. The database check inspects the stored cipher and the decrypted text for id 1 alone. The image check never shows that the codec keeps the file's size or that it inverts itself. The folder encoder is only run with a single file. The shift decoder is tried on one word. The random-character check never shows that the output varies. Script conversion is tried in one direction per phrase. Each of these should be covered across the whole range, so that a change in any helper cannot pass on a lucky first case.

The database test copies the asset, lists the ids, encrypts, and copies again. It then opens the file read-only and looks at key1 for id 1. It compares that value with SimpleCrypto.encrypt(seed, "畫蛇添足") and checks that it matches [0-9A-F]+. After that it decrypts ids 1 and 2 and an unknown id 99. Nothing shows that the other rows were encrypted. If sqldb.encrypt stopped after the first row, or skipped a row, the test would still pass. The same gap exists on the decrypt side: only id 1 is checked for readable text, and id 2 only for its id.

I want the ids that getListInt returns kept in a local, so that the later checks can iterate over them instead of hard-coding 1 to 4. The equality with Arrays.asList(1, 2, 3, 4) stays as it is. I assign the result to a List<Integer>. That compiles whether getListInt is declared to return a List or an ArrayList of Integer, and the existing equality check already implies integer elements.

While the read-only connection is still open, I run a second query, select id, key1 from name, over every row. Each id has to be one of the listed ids, and each key1 has to be upper-case hex. I count the rows and compare the count with the size of the id list, so a missing or extra row also fails. It is probably true that getListInt reads exactly these ids from the same table, given that it lists 1 to 4 and decrypt(1) and decrypt(2) succeed. That is still an assumption the new count leans on. The first cursor is closed before the second opens, and sd.close() still comes last.

After the existing decrypt checks, a loop over the ids asserts three things for each row. The decrypted key1 is not null. It is no longer hex. The object reports the id it was asked for. For id 1 that gives "画蛇添足", which does not match the hex pattern, and id 1. Today only that one row is covered this way. The null check for id 99 stays, so a row with a missing key1 is still told apart from an unknown id.

The image test encodes daan.png into a temp file. It checks that the bytes differ and that readBitmap decodes a 48-pixel-wide bitmap. The test name calls this an XOR codec. Two properties follow from that and are not pinned. First, the encoded file has exactly the source's length. Second, running encrImg on the encoded file restores the original bytes. I add both checks. The second one encodes enc into another temp file and compares its bytes with the PNG's bytes using assertArrayEquals. If encrImg ever grew a header or padding, these checks would catch it before readBitmap silently diverged. I rely on the XOR being symmetric for the second check. The readBitmap decode working on enc suggests the same transform is its own inverse, but the double-encode assertion is where that is proved. Both temp files are marked deleteOnExit, since the test creates them and nothing else cleans them up.

encryBitmap walks the chengyu folder and writes each file under the temp folder, named by SimpleCrypto.encrypt(EncriptImg.seed, fileName). With only daan.png in the folder, a loop that handled only the first entry would look correct. So I copy the same PNG a second time as daan2.png. I then require the output for that name to decode to width 48 as well. I also assert that the two encrypted names differ, so the two outputs cannot collide on one path. Finally I check that the output for daan.png is not byte-for-byte the source. A plain copy would otherwise pass, because the width check alone depends on what readBitmap tolerates. These three copy-and-check steps sit close together, and I treat them as one region of the test.

The shift decoder gets a few more ASCII inputs. "Xpsme" gives "World", because each letter steps down by one. "1234" gives "0123". "Ifmmp!Xpsme" gives "Hello World", because '!' is 0x21 and one below it is the space at 0x20. These probe digits and punctuation as well as lower- and upper-case letters. A decoder that only special-cased letters would fail the last two. I keep to ASCII here because the String overload's handling of multi-byte text is not something I can state. The miyu.txt comparison already covers that path through the byte-level expectation.

The character generator test draws 500 characters and checks the GBK bytes fall in B0–D6 and A1–FE. A generator that always returned the same valid character passes. I collect the draws into a HashSet and require more than one distinct value. The range holds 39 lead bytes by 94 trail bytes, so a correct random draw repeating one value 500 times is not a realistic outcome. I also assert each result is a single char. Every GBK code in those rows maps to a BMP character, so length 1 is exact. That catches a generator that returns a pair or an empty string with a coincidentally two-byte encoding.

Script conversion is checked one way per phrase: change turns 画蛇添足 into 畫蛇添足, and change1 turns 對牛彈琴 into 对牛弹琴. I add the reverse for each phrase. change("对牛弹琴") should give "對牛彈琴", and change1("畫蛇添足") should give "画蛇添足". I also require a character common to both scripts, 牛, to pass through change unchanged, and the round trip change1(change(...)) to return the simplified phrase. If one table lost an entry, the existing single-direction checks would miss it for the other phrase.

I considered adding new test methods rather than growing the existing ones. The database and sdcard steps depend on state set up earlier in the same method: the encrypted file and the populated chengyu folder. Splitting them would mean repeating the setup or relying on test order, which JUnit does not guarantee. Extending each method keeps the setup in one place.

The new code needs HashSet, List and Set from java.util. assertNotEquals, assertNotNull and assertArrayEquals already come in through the static import of Assert.*. No existing assertion is loosened or removed. Every original check still runs in its original order, and the new checks come after the state they inspect.

One side effect is worth noting. The image test now leaves a second file, daan2.png, in the chengyu folder, next to the daan.png that it already leaves there today. Because of REPLACE_EXISTING, a rerun overwrites both copies instead of failing.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
         db.getParentFile().mkdirs();
         db.delete();
         DbUtil.assetsToRom(activity);
-        assertEquals(Arrays.asList(1, 2, 3, 4), sqldb.getListInt(activity));
+        List<Integer> ids = sqldb.getListInt(activity);
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids);
         sqldb.encrypt(activity);
         // A second copy must leave the encrypted file alone, or the query below would see the
         // plain asset again.
@@ -60,11 +64,29 @@
         assertEquals(SimpleCrypto.encrypt(seed, "畫蛇添足"), c.getString(0));
         assertTrue(c.getString(0).matches("[0-9A-F]+"));
         c.close();
+        // Every row, not only the first, must hold a hex cipher after encrypt, and the table
+        // holds exactly the listed ids.
+        Cursor all = sd.rawQuery("select id, key1 from name", null);
+        int rows = 0;
+        while (all.moveToNext()) {
+            assertTrue(ids.contains(all.getInt(0)));
+            assertTrue(all.getString(1).matches("[0-9A-F]+"));
+            rows++;
+        }
+        all.close();
+        assertEquals(ids.size(), rows);
         sd.close();
         assertEquals("画蛇添足", sqldb.decrypt(1, activity).getKey1());
         assertEquals(2, sqldb.decrypt(2, activity).getId());
         // An unknown id still yields an object, with key1 left null.
         assertNull(sqldb.decrypt(99, activity).getKey1());
+        // Each listed id decrypts to readable text under its own id.
+        for (int id : ids) {
+            String key1 = sqldb.decrypt(id, activity).getKey1();
+            assertNotNull(key1);
+            assertFalse(key1.matches("[0-9A-F]+"));
+            assertEquals(id, sqldb.decrypt(id, activity).getId());
+        }
     }
 
     @Test
@@ -75,19 +97,38 @@
         assertFalse(Arrays.equals(Files.readAllBytes(png.toPath()), Files.readAllBytes(enc.toPath())));
         // The sample PNG is 48 pixels wide, so a correct decode gives back that width.
         assertEquals(48, EncriptImg.readBitmap(activity, enc.getPath()).getWidth());
+        // XOR keeps the length, and applying the codec a second time gives back the plain bytes.
+        assertEquals(png.length(), enc.length());
+        File twice = File.createTempFile("daan", ".png");
+        EncriptImg.encrImg(enc, twice);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(twice.toPath()));
+        enc.deleteOnExit();
+        twice.deleteOnExit();
 
         new File("/mnt/sdcard/chengyu").mkdirs();
         Files.copy(png.toPath(), new File("/mnt/sdcard/chengyu/daan.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A second file makes sure every entry of the folder is handled, not only the first.
+        Files.copy(png.toPath(), new File("/mnt/sdcard/chengyu/daan2.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // encryBitmap reads the chengyu folder and writes each file to the temp folder, named by
         // the SimpleCrypto output for its file name.
         EncriptImg.encryBitmap();
         String name = SimpleCrypto.encrypt(EncriptImg.seed, "daan.png");
         assertEquals(48, EncriptImg.readBitmap(activity, "/mnt/sdcard/temp/" + name).getWidth());
+        String second = SimpleCrypto.encrypt(EncriptImg.seed, "daan2.png");
+        assertNotEquals(name, second);
+        assertEquals(48, EncriptImg.readBitmap(activity, "/mnt/sdcard/temp/" + second).getWidth());
+        // The output is the codec's form, not a plain copy of the source.
+        assertFalse(Arrays.equals(Files.readAllBytes(png.toPath()),
+                Files.readAllBytes(new File("/mnt/sdcard/temp/" + name).toPath())));
     }
 
     @Test
     public void shiftedBytesAreShiftedBack() throws Exception {
         assertEquals("Hello", DectryptUtil.decrypt("Ifmmp"));
+        // Digits and punctuation shift the same way as letters.
+        assertEquals("World", DectryptUtil.decrypt("Xpsme"));
+        assertEquals("0123", DectryptUtil.decrypt("1234"));
+        assertEquals("Hello World", DectryptUtil.decrypt("Ifmmp!Xpsme"));
         InputStream in = activity.getAssets().open("miyu.txt");
         byte[] bytes = new byte[in.available()];
         in.read(bytes);
@@ -101,13 +142,25 @@
 
     @Test
     public void generatedCharsAreGbkAndScriptsConvert() throws Exception {
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 500; i++) {
-            byte[] gbk = CreateCharUtil.CreateChar().getBytes("GBK");
+            String ch = CreateCharUtil.CreateChar();
+            assertEquals(1, ch.length());
+            seen.add(ch);
+            byte[] gbk = ch.getBytes("GBK");
             assertEquals(2, gbk.length);
             assertTrue((gbk[0] & 0xFF) >= 0xB0 && (gbk[0] & 0xFF) <= 0xD6);
             assertTrue((gbk[1] & 0xFF) >= 0xA1 && (gbk[1] & 0xFF) <= 0xFE);
         }
+        // 500 draws from 39 by 94 codes must not all be the same character.
+        assertTrue(seen.size() > 1);
         assertEquals("畫蛇添足", CreateCharUtil.change("画蛇添足"));
         assertEquals("对牛弹琴", CreateCharUtil.change1("對牛彈琴"));
+        // Each conversion works in the other direction too, characters shared by both scripts
+        // pass through, and the two undo each other.
+        assertEquals("對牛彈琴", CreateCharUtil.change("对牛弹琴"));
+        assertEquals("画蛇添足", CreateCharUtil.change1("畫蛇添足"));
+        assertEquals("牛", CreateCharUtil.change("牛"));
+        assertEquals("对牛弹琴", CreateCharUtil.change1(CreateCharUtil.change("对牛弹琴")));
     }
 }
